The move animations that combine a body sprite with overlays (charge, special, block, kick, ultimate, special move, victory) each spell out the lane arithmetic, the 12-unit drop, the 100 height, the 50-wide attack overlay and the "frameIndex minus first frame" indexing by hand. In setPosition the forward push is copied three times, each copy moving center and bounds.min separately. Tuning one move means editing scattered literals, and a slip can misplace an overlay or let the collision box drift from the fighter. Each move should state only its own offsets, widths, frame windows and push values, with exactly the same drawing and movement as today.

Today every multi-part draw method builds its drawSprite arguments inline. drawState4, for example, draws the charge body at x - 30 * leftBound.lane, y - 12f, with width 150 * leftBound.lane and height 100. Then, when frameIndex is at least 4, it draws a second sprite at x + 35 * leftBound.lane, again at y - 12f, 50 * leftBound.lane wide and 100 high, using attackAnimation.getFrame(leftBound.frameIndex - 4). drawState3 and drawState5 repeat that shape with different numbers: 25 ahead from frameIndex 2, and 25 ahead from frameIndex 5 under a body shifted 50 back. drawState6 and drawState7 draw a single body with their own offset and width. drawState19 and drawState20 stack up to four overlays inside frame windows, and each one rebuilds the same expression with its own vertical nudge (+10, +5, -5, +30, -10, +20, -20).

The thing that actually varies per move is small: a horizontal offset in lane units, a vertical lift, a width in lane units, and a region. Everything else is the same boilerplate. Lane scaling applies to both offset and width, the drop is 12, and the height is 100. Because that boilerplate is retyped in every call, it is easy to scale an offset by facing instead of lane, to forget the drop on one overlay, or to pair the wrong frameIndex threshold with the wrong subtraction. The first-frame threshold and the subtracted value in the attack overlays must always match, and today that pairing only holds because it is copied correctly each time.

setPosition has the same problem on the movement side. Ids 4, 5 and 6 each open with "if frameIndex == 0, set maxSpeed", set hitCount, and then run a nested block. That block checks a frameIndex window, then checks that the camera is neither overlapping nor paused, then adds step * lane to center.x and to bounds.min.x. The three copies differ only in the window (1..2, 2..3, 4..6), the step (5, 7, 7) and the start speed. Ids 19 and 20 also open with the frame-0 speed write. The important invariant, that center and bounds.min move by the same amount, is maintained three separate times.

My plan is to add four private helpers next to the fields. drawLaneSprite(x, y, offset, lift, width, region) draws at x + offset * lane, at y - 12f + lift, with width * lane and height 100. drawAttackFrom(x, y, firstFrame, offset) draws the 50-wide attack overlay with frame frameIndex - firstFrame, but only once frameIndex has reached firstFrame, so the threshold and the subtraction come from one argument. pushDuring(first, last, step) holds the window check, the overlapping and paused check, and the paired center and bounds.min writes. setStartSpeed(speed) writes maxSpeed only on frameIndex 0. Each move then reads as its own numbers and nothing else.

I keep the regions assignments in every method and pass regions into the helpers. The field is package-visible, so something else in the package may read the last drawn region, and dropping those writes would change that. In drawState3 I keep hitCount = 2 as an unconditional write placed before the draw, and setStartSpeed(50) replaces the inline frame-0 check. That keeps the existing comment true: maxSpeed on frameIndex 0 and hitCount on every call, both made by drawing.

I also considered turning setPosition into a switch on animationId, or into a table keyed by id. I am not doing either. A switch depends on animationId being a switchable integral type, which is probable but not confirmed from here. A table would flatten the branches that deliberately differ: id 7 sets hitCount only on frame 0 and calls triggerGuard every time, and id 20 sets hitCount after updateAttack, not before. Keeping the if chain and shrinking only the repeated parts preserves those orderings exactly. The id 7 branch stays untouched, and so does the updateAttack call order in 19 and 20.

I leave the single-call draws (drawState10, 11, 12, the facing-scaled ones, and the fixed-width dashEffect draws in drawState1 and drawState2) as they are. They have no offset, no overlay and no frame arithmetic, so the helper would buy little. drawState1 and drawState2 are not lane-scaled at all, and the facing draws scale by facing, not lane, so forcing them through a lane helper would be wrong.

On numeric equivalence: the old code writes x - 30 * leftBound.lane, and the new code computes x + (-30f) * leftBound.lane. In IEEE arithmetic a - b and a + (-b) give the same result, and for a lane of 1 or -1 the product is exact either way. In the same way, y - 12f - 5 and y - 12f + (-5) match. y - 12f + 0 and x + 0 * lane give back y - 12f and x. Widths such as 150 * lane, whether that product is an int or a float before being passed to drawSprite, arrive as the same float. In pushDuring, center.x += step * lane with a float step adds the same value the int product added. Compound assignment compiles whatever the field type is.

Take drawState4 with x = 200, y = 50, lane 1 and frameIndex 6. Now it draws the body at (170, 38) sized 150 by 100, and the overlay at (235, 38) sized 50 by 100 with attack frame 2. Under the new lines, drawLaneSprite(x, y, -30, 0, 150, regions) yields (170, 38, 150, 100), and drawAttackFrom(x, y, 4, 35) passes the frameIndex >= 4 check and yields (235, 38, 50, 100) with frame 6 - 4 = 2. With lane -1 both versions give a body at 230 with width -150 and an overlay at 165 with width -50. With frameIndex 3 neither version draws the overlay.

For movement, take id 5 with lane -1, frameIndex 2, not overlapping and not paused. Today maxSpeed is left alone because frameIndex is not 0, hitCount becomes 5, and center.x and bounds.min.x each drop by 7. After the change, setStartSpeed(50) does nothing, hitCount = 5 is written, and pushDuring(2, 3, 7) passes all checks and subtracts 7 from both. At frameIndex 4 both versions only write hitCount. With camera.paused set, both skip the push. For id 4 on frameIndex 0, both set maxSpeed to 70 and hitCount to 4, and neither pushes, because the window starts at 1.

In drawState19 the bounded windows (1..2 and 3..4) and the hurt overlays do not fit drawAttackFrom, which only has a lower bound and draws only attack frames. So I keep the two if blocks and express each overlay as a drawLaneSprite call with width 50 and the existing lifts: +10 at 70 and 100 ahead, then +5 at 70 and 90, and -5 at 70 and 100. drawState20 does the same with width 150: crouch at 220 with +30 and defeat at 180 with -10 on frameIndex 8..9, then 240 with +20 and 200 with -20 on 10..11. The comments describing those positions stay accurate.

The comment in setPosition about center and bounds.min moving together belongs with the code that does it, so I move that explanation into the pushDuring doc comment. I keep the example of two calls on frameIndex 1 adding 10 to both as a comment on the id 4 branch, where pushDuring(1, 2, 5) still makes it true. The id 5 and id 6 comments about their windows, speeds and hitCount remain correct.

A test should pin down the exact sequence of drawSprite arguments for states 3 through 7, 19 and 20. It should cover frameIndex values on both sides of every threshold (for example 3 and 4 for drawState4, 1 and 2 for drawState3, 7 through 12 for drawState20) and lane 1 and -1, checked against a recording graphics stub. It should also cover setPosition for ids 4, 5, 6, 19 and 20 across frameIndex 0 through 7 with overlapping and paused each toggled, asserting maxSpeed, hitCount, center.x and bounds.min.x. Every value should match what the current lines produce.

@@ -19,6 +19,48 @@
 public class AttackEffect extends Scene {
 	TextureRegion regions;
 	Texture textures;
+
+	/**
+	 * Draws a region whose offset and width both follow lane. The offset is measured in lane-units
+	 * ahead of x, and lift raises the sprite above the usual 12-unit drop below y.
+	 */
+	private void drawLaneSprite(float x, float y, float offset, float lift, float width,
+			TextureRegion region) {
+		graphics.drawSprite(x + offset * leftBound.lane, y - 12f + lift, width * leftBound.lane,
+				100, region);
+	}
+
+	/**
+	 * Once frameIndex reaches firstFrame, draws the 50-wide attack overlay offset lane-units ahead,
+	 * using attack frame frameIndex minus firstFrame.
+	 */
+	private void drawAttackFrom(float x, float y, int firstFrame, float offset) {
+		if (leftBound.frameIndex >= firstFrame) {
+			drawLaneSprite(x, y, offset, 0, 50,
+					font.attackAnimation.getFrame(leftBound.frameIndex - firstFrame));
+		}
+	}
+
+	/**
+	 * Pushes the fighter step lane-units forward while frameIndex is within first to last,
+	 * unless the fighters overlap or the battle is paused. Center and bounds.min move by the same
+	 * amount so the collision box stays aligned with the fighter.
+	 */
+	private void pushDuring(int first, int last, float step) {
+		if (leftBound.frameIndex >= first && leftBound.frameIndex <= last) {
+			if (!camera.overlapping && !camera.paused) {
+				leftBound.center.x += step * leftBound.lane;
+				leftBound.bounds.min.x += step * leftBound.lane;
+			}
+		}
+	}
+
+	/** Sets maxSpeed only on frameIndex 0, when a move starts. */
+	private void setStartSpeed(int speed) {
+		if (leftBound.frameIndex == 0) {
+			leftBound.maxSpeed = speed;
+		}
+	}
 
 	/**
 	 * Before returning, the constructor sets stunned and canBlock to true on the fighter and sets
@@ -109,12 +151,8 @@
 		regions = font.chargeAnimation.getStepFrame(leftBound.lastStep, leftBound);
 		// The body is 150 wide and starts 30 lane-units behind x. From frameIndex 4 an attack
 		// overlay is drawn 35 ahead. For example, frameIndex 6 shows attack frame 2.
-		graphics.drawSprite(x - 30 * leftBound.lane, y - 12f, 150 * leftBound.lane, 100,
-				regions);
-		if (leftBound.frameIndex >= 4) {
-			graphics.drawSprite(x + 35 * leftBound.lane, y - 12f, 50 * leftBound.lane,
-					100, font.attackAnimation.getFrame(leftBound.frameIndex - 4));
-		}
+		drawLaneSprite(x, y, -30, 0, 150, regions);
+		drawAttackFrom(x, y, 4, 35);
 	}
 
 	@Override
@@ -146,17 +184,12 @@
 		regions = font.specialAnimation.getStepFrame(leftBound.lastStep, leftBound);
 		// Drawing also changes fighter state: maxSpeed is set on frameIndex 0 and hitCount is set
 		// on every call, so skipping this draw would skip those writes.
-		if (leftBound.frameIndex == 0) {
-			leftBound.maxSpeed = 50;
-		}
+		setStartSpeed(50);
 		leftBound.hitCount = 2;
-		graphics.drawSprite(x, y - 12f, 100 * leftBound.lane, 100,regions);
+		drawLaneSprite(x, y, 0, 0, 100, regions);
 		// The attack overlay starts two frames into the step, so frameIndex 2 maps to attack frame
 		// 0, drawn 25 lane-units ahead.
-		if (leftBound.frameIndex >= 2) {
-			graphics.drawSprite(x + 25 * leftBound.lane, y - 12f, 50 * leftBound.lane,
-					100, font.attackAnimation.getFrame(leftBound.frameIndex - 2));
-		}
+		drawAttackFrom(x, y, 2, 25);
 	}
 
 	@Override
@@ -178,28 +211,22 @@
 		regions = font.blockAnimation.getStepFrame(leftBound.lastStep, leftBound);
 		// The block body is shifted 50 back. Its overlay begins at frameIndex 5 and uses attack
 		// frame frameIndex minus 5.
-		graphics.drawSprite(x - 50 * leftBound.lane, y - 12f, 150 * leftBound.lane, 100,
-				regions);
-		if (leftBound.frameIndex >= 5) {
-			graphics.drawSprite(x + 25 * leftBound.lane, y - 12f, 50 * leftBound.lane,
-					100, font.attackAnimation.getFrame(leftBound.frameIndex - 5));
-		}
+		drawLaneSprite(x, y, -50, 0, 150, regions);
+		drawAttackFrom(x, y, 5, 25);
 	}
 
 	@Override
 	public void drawState6(float x, float y) {
 		regions = font.kickAnimation.getStepFrame(leftBound.lastStep, leftBound);
 		// At 250 wide and shifted 80 back, this is the widest sprite in the class.
-		graphics.drawSprite(x - 80 * leftBound.lane, y - 12f, 250 * leftBound.lane, 100,
-				regions);
+		drawLaneSprite(x, y, -80, 0, 250, regions);
 	}
 
 	@Override
 	public void drawState7(float x, float y) {
 		regions = font.ultimateAnimation.getStepFrame(leftBound.lastStep, leftBound);
 		// The ultimate sprite is shifted 40 forward, not backward, with a width of 200.
-		graphics.drawSprite(x + 40 * leftBound.lane, y - 12f, 200 * leftBound.lane, 100,
-				regions);
+		drawLaneSprite(x, y, 40, 0, 200, regions);
 	}
 
 	@Override
@@ -266,44 +293,21 @@
 	public void setPosition(float x, float y) {
 		// during the active frames the fighter is pushed forward unless blocked or paused
 		if (leftBound.animationId == 4) {
-			if (leftBound.frameIndex == 0) {
-				leftBound.maxSpeed = 70;
-			}
+			setStartSpeed(70);
 			leftBound.hitCount = 4;
-			if (leftBound.frameIndex >= 1 && leftBound.frameIndex <= 2) {
-				if (!camera.overlapping && !camera.paused) {
-					// Center and bounds.min move by the same amount so the collision box stays
-					// aligned with the fighter. With lane 1, two calls on frameIndex 1 add 10 to
-					// both.
-					leftBound.center.x += 5 * leftBound.lane;
-					leftBound.bounds.min.x += 5 * leftBound.lane;
-				}
-			}
+			// With lane 1, two calls on frameIndex 1 add 10 to both center and bounds.min.
+			pushDuring(1, 2, 5);
 		} else if (leftBound.animationId == 5) {
-			if (leftBound.frameIndex == 0) {
-				leftBound.maxSpeed = 50;
-			}
+			setStartSpeed(50);
 			leftBound.hitCount = 5;
 			// Id 5 pushes 7 per call, but only on frameIndex 2 and 3.
-			if (leftBound.frameIndex >= 2 && leftBound.frameIndex <= 3) {
-				if (!camera.overlapping && !camera.paused) {
-					leftBound.center.x += 7 * leftBound.lane;
-					leftBound.bounds.min.x += 7 * leftBound.lane;
-				}
-			}
+			pushDuring(2, 3, 7);
 		} else if (leftBound.animationId == 6) {
-			if (leftBound.frameIndex == 0) {
-				leftBound.maxSpeed = 25;
-			}
+			setStartSpeed(25);
 			leftBound.hitCount = 8;
 			// Id 6 has the longest push window, frameIndex 4 to 6, with the lowest start speed of
 			// 25 and hitCount 8.
-			if (leftBound.frameIndex >= 4 && leftBound.frameIndex <= 6) {
-				if (!camera.overlapping && !camera.paused) {
-					leftBound.center.x += 7 * leftBound.lane;
-					leftBound.bounds.min.x += 7 * leftBound.lane;
-				}
-			}
+			pushDuring(4, 6, 7);
 		} else if (leftBound.animationId == 7) {
 			if (leftBound.frameIndex == 0) {
 				// Id 7 sets hitCount only on frameIndex 0. Every call then passes the fixed values
@@ -313,17 +317,13 @@
 			}
 			leftBound.triggerGuard(5, 0.06f,7);
 		} else if (leftBound.animationId == 19) {
-			if (leftBound.frameIndex == 0) {
-				leftBound.maxSpeed = 120;
-			}
+			setStartSpeed(120);
 			leftBound.hitCount = 1;
 			// Ids 19 and 20 pass their own pair of constants to updateAttack on every call. Id 20
 			// sets hitCount 8 only after the update.
 			leftBound.updateAttack(0.1f,5);
 		} else if (leftBound.animationId == 20) {
-			if (leftBound.frameIndex == 0) {
-				leftBound.maxSpeed = 240;
-			}
+			setStartSpeed(240);
 			leftBound.updateAttack(0.05f,12);
 			leftBound.hitCount = 8;
 		}
@@ -333,26 +333,26 @@
 	public void drawState19(float x, float y) {
 		regions = font.specialMoveAnimation
 				.getStepFrame(leftBound.lastStep, leftBound);
-		graphics.drawSprite(x, y - 12f, 150 * leftBound.lane, 100, regions);
+		drawLaneSprite(x, y, 0, 0, 150, regions);
 		// On frameIndex 1 and 2, one attack sprite and one hurt sprite are drawn 10 units higher,
 		// at 70 and 100 lane-units ahead, using frame frameIndex minus 1.
 		if (leftBound.frameIndex >= 1 && leftBound.frameIndex <= 2) {
-			graphics.drawSprite(x + 70 * leftBound.lane, y - 12f + 10, 50 * leftBound.lane,
-					100, font.attackAnimation.getFrame(leftBound.frameIndex - 1));
-			graphics.drawSprite(x + 100 * leftBound.lane, y - 12f + 10, 50 * leftBound.lane,
-					100, font.hurtAnimation.getFrame(leftBound.frameIndex - 1));
+			drawLaneSprite(x, y, 70, 10, 50,
+					font.attackAnimation.getFrame(leftBound.frameIndex - 1));
+			drawLaneSprite(x, y, 100, 10, 50,
+					font.hurtAnimation.getFrame(leftBound.frameIndex - 1));
 		}
 		// On frameIndex 3 and 4 the pair is doubled, 5 units above and 5 units below. The upper
 		// hurt sprite sits at 90 instead of 100.
 		if (leftBound.frameIndex >= 3 && leftBound.frameIndex <= 4) {
-			graphics.drawSprite(x + 70 * leftBound.lane, y - 12f + 5, 50 * leftBound.lane,
-					100, font.attackAnimation.getFrame(leftBound.frameIndex - 3));
-			graphics.drawSprite(x + 90 * leftBound.lane, y - 12f + 5, 50 * leftBound.lane,
-					100, font.hurtAnimation.getFrame(leftBound.frameIndex - 3));
-			graphics.drawSprite(x + 70 * leftBound.lane, y - 12f - 5, 50 * leftBound.lane,
-					100, font.attackAnimation.getFrame(leftBound.frameIndex - 3));
-			graphics.drawSprite(x + 100 * leftBound.lane, y - 12f - 5, 50 * leftBound.lane,
-					100, font.hurtAnimation.getFrame(leftBound.frameIndex - 3));
+			drawLaneSprite(x, y, 70, 5, 50,
+					font.attackAnimation.getFrame(leftBound.frameIndex - 3));
+			drawLaneSprite(x, y, 90, 5, 50,
+					font.hurtAnimation.getFrame(leftBound.frameIndex - 3));
+			drawLaneSprite(x, y, 70, -5, 50,
+					font.attackAnimation.getFrame(leftBound.frameIndex - 3));
+			drawLaneSprite(x, y, 100, -5, 50,
+					font.hurtAnimation.getFrame(leftBound.frameIndex - 3));
 		}
 	}
 	
@@ -360,22 +360,22 @@
 	public void drawState20(float x, float y) {
 		regions = font.victoryAnimation
 				.getStepFrame(leftBound.lastStep, leftBound);
-		graphics.drawSprite(x, y - 12f, 200 * leftBound.lane, 100, regions);
+		drawLaneSprite(x, y, 0, 0, 200, regions);
 		// On frameIndex 8 and 9, crouch and defeat overlays are drawn at 220 and 180 ahead. For
 		// example, frameIndex 9 uses sub-frame 1.
 		if (leftBound.frameIndex >= 8 && leftBound.frameIndex <= 9) {
-			graphics.drawSprite(x + 220 * leftBound.lane, y - 12f+30, 150 * leftBound.lane,
-					100, font.crouchAnimation.getFrame(leftBound.frameIndex - 8));
-			graphics.drawSprite(x + 180 * leftBound.lane, y - 12f-10, 150 * leftBound.lane,
-					100, font.defeatAnimation.getFrame(leftBound.frameIndex - 8));
+			drawLaneSprite(x, y, 220, 30, 150,
+					font.crouchAnimation.getFrame(leftBound.frameIndex - 8));
+			drawLaneSprite(x, y, 180, -10, 150,
+					font.defeatAnimation.getFrame(leftBound.frameIndex - 8));
 		}
 		// On frameIndex 10 and 11, the same overlays move 20 further out, to 240 and 200, and
 		// their vertical offsets change to +20 and -20.
 		if (leftBound.frameIndex >= 10 && leftBound.frameIndex <= 11) {
-			graphics.drawSprite(x + 240 * leftBound.lane, y - 12f+20, 150 * leftBound.lane,
-					100, font.crouchAnimation.getFrame(leftBound.frameIndex - 10));
-			graphics.drawSprite(x + 200 * leftBound.lane, y - 12f-20, 150 * leftBound.lane,
-					100, font.defeatAnimation.getFrame(leftBound.frameIndex - 10));
+			drawLaneSprite(x, y, 240, 20, 150,
+					font.crouchAnimation.getFrame(leftBound.frameIndex - 10));
+			drawLaneSprite(x, y, 200, -20, 150,
+					font.defeatAnimation.getFrame(leftBound.frameIndex - 10));
 		}
 	}
 }
